The rear-sight model has to be kept in step by hand in three places. Every part repeats the same texture-size, mirror-flag and angle steps. The draw method lists all 37 parts again, one call at a time. The two tilt angles that groups of parts share are copied as bare numbers into each member.

A part that is built but left out of the draw list is silently invisible. A group member with a mistyped angle breaks the shape without any sign.

I want each part finished and registered for drawing in one place. The shared angles should be named once. What is drawn and in what order should not change.

Today the constructor builds 37 parts, and each one goes through the same six statements. A ModelRenderer is created with a texture offset, then come func_78789_a for the box and func_78793_a for the point. Then func_78787_b(64, 32), field_78809_i = true, and setRotation. Only the first three of those six carry anything specific to the part, apart from the three angles. The other three lines are identical everywhere, so 111 lines of the constructor say nothing about the shape.

The drawing side mirrors the constructor by hand. func_78088_a runs the super call and func_78087_a, then makes 37 separate calls such as this.sight2.func_78785_a(scale) through this.sight44.func_78785_a(scale). The field comment already names the trap. A declared part must be both built and rendered, or it is either null when drawn or built but never drawn. Nothing in the code enforces that pairing. Adding sight45 means touching the field list, the constructor and the draw list, and forgetting the last step gives an invisible part with no error.

The comments point at a second fragility. Nine parts (sight17, sight18, sight19, sight36, sight37, sight39, sight40, sight41 and sight42) all take the x angle -1.301251F. Five parts (sight25 to sight28 and sight30) take -0.2974289F. The comment on sight17 says an angle change must be applied to all members of the group, and the only way to do that is to edit nine literals and not miss one. A typo in one of them would tilt a single piece out of the group.

I want every part to pass through one private method after its box and point are set. That method applies the texture size, the mirror flag and the angles, and appends the part to a list owned by the model. func_78088_a then walks that list and calls func_78785_a(scale) on each entry. With that arrangement a part is drawn exactly when it has been finished, and the draw order is the order in which the constructor finishes parts. The hand-kept draw list goes away.

I considered folding the texture offset, box and point into the same helper too, giving one long call per part with fourteen arguments. That would shrink the constructor further. But it turns every part into a row of unlabelled numbers, and the comments about spans read much better against the explicit func_78789_a and func_78793_a lines. The span rule in the header comment works from the func_78793_a x plus the first and fourth func_78789_a arguments. Keeping those two calls visible keeps that rule checkable by eye. So the helper only takes over the steps that are truly common, plus the angles that setRotation already receives.

I also considered computing each mirrored partner's x from its counterpart, for example 3.0 minus the point x minus the width. Float arithmetic there would not necessarily reproduce 4.3F from -3.3F exactly, which would shift parts by a rounding error. Some pairs are not true copies either: sight3 and sight5 differ in height, sight36 and sight37 do too, and sight43 and sight44 have z angles 1.003822 and -1.003826. Deriving positions would therefore either change output or need many exceptions, so the x values stay as literals.

For the angles, two private static final float constants hold -1.301251F and -0.2974289F. I call them STEEP_X_ANGLE and SHALLOW_X_ANGLE, by magnitude only, since nothing in the file says what the groups represent. Every member of each group passes the constant as its x angle, so changing the tilt of a group is one edit. The z angles of sight43 and sight44 stay literal because they belong to no group and are deliberately not exact negatives.

The order of operations on each part must stay what it is. The box and point are set first, then func_78787_b, the mirror flag and the angles, in that sequence. The helper performs the last three in exactly that order and only then adds the part to the list. Keeping 64, 32 as a literal in the helper preserves the existing independence from field_78090_t and field_78089_u, which the constructor comment describes. I reword that comment so it says the helper is what passes the literal.

The list is a final instance field initialised with new ArrayList<ModelRenderer>(), spelled without the diamond to stay safe on older language levels. Instance initialisers run after the ModelBase constructor and before the body of this constructor, so the list exists before the first part is finished. The class needs imports for java.util.ArrayList and java.util.List.

Render order is worth checking explicitly. The constructor finishes parts in the order 2, 3, 4, 5, 7, 8, 9, 10 through 19, 25 through 44. That is the same sequence as the current run of func_78785_a calls, so the loop draws the same parts in the same order.

For a concrete example, take sight17. Today it ends with setRotation(this.sight17, -1.301251F, 0.0F, 0.0F), leaving field_78795_f at -1.301251. Under the new lines it ends with finishPart(this.sight17, STEEP_X_ANGLE, 0.0F, 0.0F). That calls func_78787_b(64, 32), sets field_78809_i, and passes the same float to setRotation, so field_78795_f is still -1.301251. The part is then the fifteenth entry of the list, and it was the fifteenth draw call before.

Take sight44 as a second example. Its box starts at -6.0 from point -3.3 and its z angle is -1.003826F. It passes through finishPart with 0.0F, 0.0F, -1.003826F, and is appended last, just as its draw call was last.

Several comments become inaccurate and need mending. The field comment no longer holds, because drawing follows finishing rather than a separate list, so I rewrite it around that. The sight17, sight19, sight25, sight30 and sight39 comments refer to the literal angles, so I point them at the constants instead. The sight17 comment's warning that each member must be changed separately also becomes false for the angle, though the shared point is still written per part. The setRotation comment says it is called once per part in the constructor, and it is now called from the helper during construction. The file header remains true as it stands: the sequence of steps per part is unchanged, and func_78088_a still draws each built part with the caller's scale.

There are a few edge cases. A part finished twice would be drawn twice, and a part constructed but never finished would not be drawn, although it would still be registered with the model by the ModelRenderer constructor. Every part in this constructor is finished exactly once, so neither happens here. The field names stay as they are, and the list is typed as List rather than ArrayList. Anything that counts this model's parts, which presumably expects 37, should still get 37.

A test should pin down three things. The finished list should hold 37 entries in declaration order. Every member of each angle group should report the constant as field_78795_f. sight43 and sight44 should still carry 1.003822 and -1.003826 as field_78808_h.

@@ -10,6 +10,9 @@
  */
 package com.alvavio.mw.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -21,9 +24,10 @@
 public class GlockRearSight extends ModelBase
 {
 	  /**
-	   * Each part is assigned once in the constructor and drawn in func_78088_a in declaration
-	   * order. A declared part must be both built and rendered, or it is either null when
-	   * func_78785_a runs or built but never drawn.
+	   * Each part is assigned once in the constructor, and finishPart records it in parts as it is
+	   * finished. func_78088_a draws parts in that order, which follows the constructor and so the
+	   * declaration order. A part is drawn exactly when it goes through finishPart, so a declared
+	   * part needs no separate draw call, but it still has to be built and finished there.
 	   */
 	  ModelRenderer sight2;
 	  ModelRenderer sight3;
@@ -62,69 +66,60 @@
 	  ModelRenderer sight42;
 	  ModelRenderer sight43;
 	  ModelRenderer sight44;
+
+	  /** x angle shared by sight17 to sight19, sight36, sight37 and sight39 to sight42. */
+	  private static final float STEEP_X_ANGLE = -1.301251F;
+	  /** x angle shared by sight25 to sight28 and sight30. */
+	  private static final float SHALLOW_X_ANGLE = -0.2974289F;
+	  /** Every finished part, in the order finishPart received it. */
+	  private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public GlockRearSight()
   {
-    // Each part below passes a literal 64, 32 to func_78787_b rather than reading these two
-    // fields, so these fields and the per-part calls are set independently of each other.
+    // finishPart passes a literal 64, 32 to func_78787_b for every part rather than reading these
+    // two fields, so these fields and the per-part calls are set independently of each other.
     this.field_78090_t = 128;
     this.field_78089_u = 64;
 
     this.sight2 = new ModelRenderer(this, 0, 0);
     this.sight2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
     this.sight2.func_78793_a(-1.0F, -1.2F, 0.0F);
-    this.sight2.func_78787_b(64, 32);
-    this.sight2.field_78809_i = true;
-    setRotation(this.sight2, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight2, 0.0F, 0.0F, 0.0F);
 
     this.sight3 = new ModelRenderer(this, 0, 0);
     this.sight3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
     this.sight3.func_78793_a(-1.7F, -1.8F, -1.0F);
-    this.sight3.func_78787_b(64, 32);
-    this.sight3.field_78809_i = true;
-    setRotation(this.sight3, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight3, 0.0F, 0.0F, 0.0F);
 
     this.sight4 = new ModelRenderer(this, 0, 0);
     this.sight4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
     this.sight4.func_78793_a(-1.7F, -1.2F, -1.0F);
-    this.sight4.func_78787_b(64, 32);
-    this.sight4.field_78809_i = true;
-    setRotation(this.sight4, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight4, 0.0F, 0.0F, 0.0F);
 
     this.sight5 = new ModelRenderer(this, 0, 0);
     this.sight5.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
     this.sight5.func_78793_a(2.7F, -1.8F, -1.0F);
-    this.sight5.func_78787_b(64, 32);
-    this.sight5.field_78809_i = true;
-    setRotation(this.sight5, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight5, 0.0F, 0.0F, 0.0F);
 
     this.sight7 = new ModelRenderer(this, 0, 0);
     this.sight7.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
     this.sight7.func_78793_a(2.7F, -1.2F, 0.0F);
-    this.sight7.func_78787_b(64, 32);
-    this.sight7.field_78809_i = true;
-    setRotation(this.sight7, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight7, 0.0F, 0.0F, 0.0F);
 
     this.sight8 = new ModelRenderer(this, 0, 0);
     this.sight8.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
     this.sight8.func_78793_a(1.7F, -0.2F, 0.0F);
-    this.sight8.func_78787_b(64, 32);
-    this.sight8.field_78809_i = true;
-    setRotation(this.sight8, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight8, 0.0F, 0.0F, 0.0F);
 
     this.sight9 = new ModelRenderer(this, 0, 0);
     this.sight9.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 2);
     this.sight9.func_78793_a(-1.0F, -0.2F, -0.1F);
-    this.sight9.func_78787_b(64, 32);
-    this.sight9.field_78809_i = true;
-    setRotation(this.sight9, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight9, 0.0F, 0.0F, 0.0F);
 
     this.sight10 = new ModelRenderer(this, 0, 0);
     this.sight10.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
     this.sight10.func_78793_a(4.3F, -1.8F, -1.0F);
-    this.sight10.func_78787_b(64, 32);
-    this.sight10.field_78809_i = true;
-    setRotation(this.sight10, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight10, 0.0F, 0.0F, 0.0F);
 
     // sight11 at point x -3.3 and sight10 at 4.3 are both 2 wide, so they span -3.3 to -1.3 and
     // 4.3 to 6.3, equally far from 1.5. The same -3.3 and 4.3 pair recurs for sight12/sight13,
@@ -133,206 +128,152 @@
     this.sight11 = new ModelRenderer(this, 0, 0);
     this.sight11.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
     this.sight11.func_78793_a(-3.3F, -1.8F, -1.0F);
-    this.sight11.func_78787_b(64, 32);
-    this.sight11.field_78809_i = true;
-    setRotation(this.sight11, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight11, 0.0F, 0.0F, 0.0F);
 
     this.sight12 = new ModelRenderer(this, 0, 0);
     this.sight12.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
     this.sight12.func_78793_a(-3.3F, 0.2F, 1.0F);
-    this.sight12.func_78787_b(64, 32);
-    this.sight12.field_78809_i = true;
-    setRotation(this.sight12, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight12, 0.0F, 0.0F, 0.0F);
 
     this.sight13 = new ModelRenderer(this, 0, 0);
     this.sight13.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
     this.sight13.func_78793_a(4.3F, 0.2F, 1.0F);
-    this.sight13.func_78787_b(64, 32);
-    this.sight13.field_78809_i = true;
-    setRotation(this.sight13, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight13, 0.0F, 0.0F, 0.0F);
 
     this.sight14 = new ModelRenderer(this, 0, 0);
     this.sight14.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 2);
     this.sight14.func_78793_a(-1.5F, 1.2F, 0.35F);
-    this.sight14.func_78787_b(64, 32);
-    this.sight14.field_78809_i = true;
-    setRotation(this.sight14, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight14, 0.0F, 0.0F, 0.0F);
 
     this.sight15 = new ModelRenderer(this, 0, 0);
     this.sight15.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
     this.sight15.func_78793_a(-3.3F, -1.8F, 0.5F);
-    this.sight15.func_78787_b(64, 32);
-    this.sight15.field_78809_i = true;
-    setRotation(this.sight15, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight15, 0.0F, 0.0F, 0.0F);
 
     this.sight16 = new ModelRenderer(this, 0, 0);
     this.sight16.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
     this.sight16.func_78793_a(4.3F, -1.8F, 0.5F);
-    this.sight16.func_78787_b(64, 32);
-    this.sight16.field_78809_i = true;
-    setRotation(this.sight16, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight16, 0.0F, 0.0F, 0.0F);
 
     this.sight17 = new ModelRenderer(this, 0, 0);
     this.sight17.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 5);
     this.sight17.func_78793_a(4.3F, -1.8F, 1.5F);
-    this.sight17.func_78787_b(64, 32);
-    this.sight17.field_78809_i = true;
-    // sight17 and sight18 share point y -1.8, z 1.5 and the x angle -1.301251 with sight36,
-    // sight37, sight39, sight40, sight41 and sight42. The group keeps its relative placement only
-    // while every member keeps that same point and angle, so an angle change must be applied to
-    // all of them.
-    setRotation(this.sight17, -1.301251F, 0.0F, 0.0F);
+    // sight17 and sight18 share point y -1.8, z 1.5 and STEEP_X_ANGLE with sight36, sight37,
+    // sight39, sight40, sight41 and sight42. The group keeps its relative placement only while
+    // every member keeps that same point and angle. Every member reads the angle from
+    // STEEP_X_ANGLE, so changing it turns the whole group, but the point is still written per part.
+    finishPart(this.sight17, STEEP_X_ANGLE, 0.0F, 0.0F);
 
     this.sight18 = new ModelRenderer(this, 0, 0);
     this.sight18.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 5);
     this.sight18.func_78793_a(-3.3F, -1.8F, 1.5F);
-    this.sight18.func_78787_b(64, 32);
-    this.sight18.field_78809_i = true;
-    setRotation(this.sight18, -1.301251F, 0.0F, 0.0F);
+    finishPart(this.sight18, STEEP_X_ANGLE, 0.0F, 0.0F);
 
     this.sight19 = new ModelRenderer(this, 0, 0);
     this.sight19.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 2);
     this.sight19.func_78793_a(-1.5F, 1.2F, 2.35F);
-    this.sight19.func_78787_b(64, 32);
-    this.sight19.field_78809_i = true;
-    // sight19 takes the same -1.301251 angle but from its own point (-1.5, 1.2, 2.35), which
+    // sight19 takes the same STEEP_X_ANGLE but from its own point (-1.5, 1.2, 2.35), which
     // differs from the point of sight14 only in z, by 2.0.
-    setRotation(this.sight19, -1.301251F, 0.0F, 0.0F);
+    finishPart(this.sight19, STEEP_X_ANGLE, 0.0F, 0.0F);
 
     this.sight25 = new ModelRenderer(this, 0, 0);
     this.sight25.func_78789_a(0.0F, 0.0F, 0.0F, 3, 5, 1);
     this.sight25.func_78793_a(-3.3F, -1.8F, -1.0F);
-    this.sight25.func_78787_b(64, 32);
-    this.sight25.field_78809_i = true;
-    // sight25 to sight28 share point y -1.8, z -1.0 and the x angle -0.2974289. sight25 at -3.3
-    // and sight26 at 3.3 are both 3 wide, spanning -3.3 to -0.3 and 3.3 to 6.3, which mirror each
+    // sight25 to sight28 share point y -1.8, z -1.0 and SHALLOW_X_ANGLE. sight25 at -3.3 and
+    // sight26 at 3.3 are both 3 wide, spanning -3.3 to -0.3 and 3.3 to 6.3, which mirror each
     // other about 1.5.
-    setRotation(this.sight25, -0.2974289F, 0.0F, 0.0F);
+    finishPart(this.sight25, SHALLOW_X_ANGLE, 0.0F, 0.0F);
 
     this.sight26 = new ModelRenderer(this, 0, 0);
     this.sight26.func_78789_a(0.0F, 0.0F, 0.0F, 3, 5, 1);
     this.sight26.func_78793_a(3.3F, -1.8F, -1.0F);
-    this.sight26.func_78787_b(64, 32);
-    this.sight26.field_78809_i = true;
-    setRotation(this.sight26, -0.2974289F, 0.0F, 0.0F);
+    finishPart(this.sight26, SHALLOW_X_ANGLE, 0.0F, 0.0F);
 
     this.sight27 = new ModelRenderer(this, 0, 0);
     this.sight27.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
     this.sight27.func_78793_a(-0.7F, -1.8F, -1.0F);
-    this.sight27.func_78787_b(64, 32);
-    this.sight27.field_78809_i = true;
-    setRotation(this.sight27, -0.2974289F, 0.0F, 0.0F);
+    finishPart(this.sight27, SHALLOW_X_ANGLE, 0.0F, 0.0F);
 
     this.sight28 = new ModelRenderer(this, 0, 0);
     this.sight28.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
     this.sight28.func_78793_a(2.7F, -1.8F, -1.0F);
-    this.sight28.func_78787_b(64, 32);
-    this.sight28.field_78809_i = true;
-    setRotation(this.sight28, -0.2974289F, 0.0F, 0.0F);
+    finishPart(this.sight28, SHALLOW_X_ANGLE, 0.0F, 0.0F);
 
     this.sight29 = new ModelRenderer(this, 0, 0);
     this.sight29.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 2);
     this.sight29.func_78793_a(0.0F, -0.2F, -1.45F);
-    this.sight29.func_78787_b(64, 32);
-    this.sight29.field_78809_i = true;
-    setRotation(this.sight29, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight29, 0.0F, 0.0F, 0.0F);
 
     this.sight30 = new ModelRenderer(this, 0, 0);
     this.sight30.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
     this.sight30.func_78793_a(0.0F, -0.2F, -1.45F);
-    this.sight30.func_78787_b(64, 32);
-    this.sight30.field_78809_i = true;
     // sight30 uses the point, width and height of sight29 with a depth of 1 instead of 2. It
-    // differs by the -0.2974289 x angle it shares with sight25 to sight28.
-    setRotation(this.sight30, -0.2974289F, 0.0F, 0.0F);
+    // differs by the SHALLOW_X_ANGLE it shares with sight25 to sight28.
+    finishPart(this.sight30, SHALLOW_X_ANGLE, 0.0F, 0.0F);
 
     this.sight31 = new ModelRenderer(this, 0, 0);
     this.sight31.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
     this.sight31.func_78793_a(-3.3F, 0.2F, -1.5F);
-    this.sight31.func_78787_b(64, 32);
-    this.sight31.field_78809_i = true;
-    setRotation(this.sight31, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight31, 0.0F, 0.0F, 0.0F);
 
     this.sight32 = new ModelRenderer(this, 0, 0);
     this.sight32.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
     this.sight32.func_78793_a(4.3F, 0.2F, -1.5F);
-    this.sight32.func_78787_b(64, 32);
-    this.sight32.field_78809_i = true;
-    setRotation(this.sight32, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight32, 0.0F, 0.0F, 0.0F);
 
     this.sight33 = new ModelRenderer(this, 0, 0);
     this.sight33.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
     this.sight33.func_78793_a(4.3F, -0.3F, 0.5F);
-    this.sight33.func_78787_b(64, 32);
-    this.sight33.field_78809_i = true;
-    setRotation(this.sight33, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight33, 0.0F, 0.0F, 0.0F);
 
     this.sight34 = new ModelRenderer(this, 0, 0);
     this.sight34.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
     this.sight34.func_78793_a(-3.3F, -0.3F, 0.5F);
-    this.sight34.func_78787_b(64, 32);
-    this.sight34.field_78809_i = true;
-    setRotation(this.sight34, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight34, 0.0F, 0.0F, 0.0F);
 
     this.sight35 = new ModelRenderer(this, 0, 0);
     this.sight35.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
     this.sight35.func_78793_a(-1.7F, -1.8F, 0.5F);
-    this.sight35.func_78787_b(64, 32);
-    this.sight35.field_78809_i = true;
-    setRotation(this.sight35, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight35, 0.0F, 0.0F, 0.0F);
 
     this.sight36 = new ModelRenderer(this, 0, 0);
     this.sight36.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 5);
     this.sight36.func_78793_a(-1.7F, -1.8F, 1.5F);
-    this.sight36.func_78787_b(64, 32);
-    this.sight36.field_78809_i = true;
-    setRotation(this.sight36, -1.301251F, 0.0F, 0.0F);
+    finishPart(this.sight36, STEEP_X_ANGLE, 0.0F, 0.0F);
 
     this.sight37 = new ModelRenderer(this, 0, 0);
     this.sight37.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 5);
     this.sight37.func_78793_a(2.7F, -1.8F, 1.5F);
-    this.sight37.func_78787_b(64, 32);
-    this.sight37.field_78809_i = true;
-    setRotation(this.sight37, -1.301251F, 0.0F, 0.0F);
+    finishPart(this.sight37, STEEP_X_ANGLE, 0.0F, 0.0F);
 
     this.sight38 = new ModelRenderer(this, 0, 0);
     this.sight38.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
     this.sight38.func_78793_a(2.7F, -1.8F, 0.5F);
-    this.sight38.func_78787_b(64, 32);
-    this.sight38.field_78809_i = true;
-    setRotation(this.sight38, 0.0F, 0.0F, 0.0F);
+    finishPart(this.sight38, 0.0F, 0.0F, 0.0F);
 
     this.sight39 = new ModelRenderer(this, 0, 0);
     // The third func_78789_a argument for sight39 is 1.7 instead of 0.0, while its point and angle
-    // stay those of the -1.301251 group.
+    // stay those of the STEEP_X_ANGLE group.
     this.sight39.func_78789_a(0.0F, 0.0F, 1.7F, 3, 1, 3);
     this.sight39.func_78793_a(0.0F, -1.8F, 1.5F);
-    this.sight39.func_78787_b(64, 32);
-    this.sight39.field_78809_i = true;
-    setRotation(this.sight39, -1.301251F, 0.0F, 0.0F);
+    finishPart(this.sight39, STEEP_X_ANGLE, 0.0F, 0.0F);
 
     // sight40 to sight42 are the only parts with texture offset (50, 0). Their box starts place
     // the 3-wide sight42 at x 0 to 3, between sight40 at -1 to 0 and sight41 at 3 to 4.
     this.sight40 = new ModelRenderer(this, 50, 0);
     this.sight40.func_78789_a(0.0F, -0.1F, 0.2F, 1, 2, 4);
     this.sight40.func_78793_a(-1.0F, -1.8F, 1.5F);
-    this.sight40.func_78787_b(64, 32);
-    this.sight40.field_78809_i = true;
-    setRotation(this.sight40, -1.301251F, 0.0F, 0.0F);
+    finishPart(this.sight40, STEEP_X_ANGLE, 0.0F, 0.0F);
 
     this.sight41 = new ModelRenderer(this, 50, 0);
     this.sight41.func_78789_a(0.0F, -0.1F, 0.2F, 1, 2, 4);
     this.sight41.func_78793_a(3.0F, -1.8F, 1.5F);
-    this.sight41.func_78787_b(64, 32);
-    this.sight41.field_78809_i = true;
-    setRotation(this.sight41, -1.301251F, 0.0F, 0.0F);
+    finishPart(this.sight41, STEEP_X_ANGLE, 0.0F, 0.0F);
 
     this.sight42 = new ModelRenderer(this, 50, 0);
     this.sight42.func_78789_a(1.0F, -0.1F, 3.2F, 3, 2, 1);
     this.sight42.func_78793_a(-1.0F, -1.8F, 1.5F);
-    this.sight42.func_78787_b(64, 32);
-    this.sight42.field_78809_i = true;
-    setRotation(this.sight42, -1.301251F, 0.0F, 0.0F);
+    finishPart(this.sight42, STEEP_X_ANGLE, 0.0F, 0.0F);
 
     // sight43 and sight44 mirror each other about 1.5. sight43 starts at 6.3 and extends 6 toward
     // +x, while sight44 starts its box at -6.0 from point -3.3, so it ends there and extends
@@ -340,16 +281,12 @@
     this.sight43 = new ModelRenderer(this, 0, 0);
     this.sight43.func_78789_a(0.0F, 0.0F, 0.0F, 6, 3, 2);
     this.sight43.func_78793_a(6.3F, -1.8F, -1.0F);
-    this.sight43.func_78787_b(64, 32);
-    this.sight43.field_78809_i = true;
-    setRotation(this.sight43, 0.0F, 0.0F, 1.003822F);
+    finishPart(this.sight43, 0.0F, 0.0F, 1.003822F);
 
     this.sight44 = new ModelRenderer(this, 0, 0);
     this.sight44.func_78789_a(-6.0F, 0.0F, 0.0F, 6, 3, 2);
     this.sight44.func_78793_a(-3.3F, -1.8F, -1.0F);
-    this.sight44.func_78787_b(64, 32);
-    this.sight44.field_78809_i = true;
-    setRotation(this.sight44, 0.0F, 0.0F, -1.003826F);
+    finishPart(this.sight44, 0.0F, 0.0F, -1.003826F);
   }
   
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -358,48 +295,27 @@
     // already in place when each func_78785_a call uses scale.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    this.sight2.func_78785_a(scale);
-    this.sight3.func_78785_a(scale);
-    this.sight4.func_78785_a(scale);
-    this.sight5.func_78785_a(scale);
-    this.sight7.func_78785_a(scale);
-    this.sight8.func_78785_a(scale);
-    this.sight9.func_78785_a(scale);
-    this.sight10.func_78785_a(scale);
-    this.sight11.func_78785_a(scale);
-    this.sight12.func_78785_a(scale);
-    this.sight13.func_78785_a(scale);
-    this.sight14.func_78785_a(scale);
-    this.sight15.func_78785_a(scale);
-    this.sight16.func_78785_a(scale);
-    this.sight17.func_78785_a(scale);
-    this.sight18.func_78785_a(scale);
-    this.sight19.func_78785_a(scale);
-    this.sight25.func_78785_a(scale);
-    this.sight26.func_78785_a(scale);
-    this.sight27.func_78785_a(scale);
-    this.sight28.func_78785_a(scale);
-    this.sight29.func_78785_a(scale);
-    this.sight30.func_78785_a(scale);
-    this.sight31.func_78785_a(scale);
-    this.sight32.func_78785_a(scale);
-    this.sight33.func_78785_a(scale);
-    this.sight34.func_78785_a(scale);
-    this.sight35.func_78785_a(scale);
-    this.sight36.func_78785_a(scale);
-    this.sight37.func_78785_a(scale);
-    this.sight38.func_78785_a(scale);
-    this.sight39.func_78785_a(scale);
-    this.sight40.func_78785_a(scale);
-    this.sight41.func_78785_a(scale);
-    this.sight42.func_78785_a(scale);
-    this.sight43.func_78785_a(scale);
-    this.sight44.func_78785_a(scale);
+    // parts holds every finished part in the order the constructor finished it.
+    for (ModelRenderer part : this.parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+  /**
+   * Applies the steps every part shares after its box and point are set: func_78787_b(64, 32),
+   * field_78809_i set true and the three angles through setRotation, in that order. It then
+   * records the part in parts, so func_78088_a draws it.
+   */
+  private void finishPart(ModelRenderer model, float x, float y, float z) {
+    model.func_78787_b(64, 32);
+    model.field_78809_i = true;
+    setRotation(model, x, y, z);
+    this.parts.add(model);
   }
   /**
    * Writes the three angles straight into field_78795_f, field_78796_g and field_78808_h of the
-   * part, in x, y, z order. It is called once per part in the constructor, and no code in this
-   * class writes those fields again.
+   * part, in x, y, z order. It is called once per part, from finishPart during construction, and
+   * no code in this class writes those fields again.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z) {
     model.field_78795_f = x;
